The address book list shows every contact at once, with no way to narrow it. With a long ledger, finding one person means scrolling through the whole striped list. The list should be searchable: a typed query keeps only the contacts whose name, address, email or contact number contains it, ignoring case, and an empty query brings back the full list. Row positions should then refer to the rows actually shown, and asking the adapter for the item at a position should return that contact's row rather than nothing.

Right now the adapter holds the list it is given in `data` and reads it directly everywhere. `getCount` returns `data.size()`, and `getView` pulls the name, `ledger_address`, `ledger_email_address` and `ledger_contact_no` values out of `data.get(position)`. `getItem` returns null and `getItemId` returns 0. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows would be for the activity to rebuild the list itself. That is why there is no search today.

The activity builds the adapter with `new AddressBookAdapter(data, this)` and hands it to the list view. The natural fix on Android is for the adapter to implement `Filterable`. A search box or the list view's own text filter can then call `getFilter().filter(query)`, and the adapter decides which rows to show. I prefer this to having the activity copy and prune its own list. The matching rules belong with the adapter, because the adapter is the one that knows which four columns a row displays. `Filter` also already runs the matching off the main thread and publishes the result on it.

I keep two references. `data` stays exactly the list the caller passed and is never modified. A new `shown` field holds what is currently displayed. The constructor points `shown` at the same list as `data`, so a caller that never filters behaves exactly as today. If such a caller adds rows to its list and calls `notifyDataSetChanged`, the new rows still appear, because `shown` is the caller's own list and not a copy. For the same reason, a blank or null query does not build a copy. It publishes `data` itself, so clearing the search returns to that live list. `getCount` and `getView` switch from `data` to `shown`. In `getView` I fetch the row map once into a local instead of calling `data.get(position)` four times.

`getItem` now returns `shown.get(position)`. Once filtering exists, a position in the list view no longer lines up with an index into the caller's list. A click handler that does `data.get(position)` would pick the wrong contact after a search. Returning the actual row gives callers a correct way to resolve a clicked position. The change from null is visible to callers, but nothing could have relied on a null item being useful. I leave `getItemId` alone, since stable ids are a separate question.

The matching trims the query, lowercases it with `Locale.getDefault()`, and tests whether it is contained in any of the four displayed fields, each also lowercased. Any field may be missing from a row's map, so the helper treats a null value as no match instead of throwing. I match only the four columns the row shows. That way a hit is always explained by text the user can see on screen, and no hidden key in the map can pull in an unexpected row. The `Filter` instance is kept in a field and created on first request, the usual pattern, because list views may ask for it repeatedly.

Take three rows in order: "Ana Cruz", "Ben Lim" and "Carla Santos". Today `getCount` is 3 and rows 0 and 2 are green. After filtering with "an", the lowercased query "an" is found in "ana cruz" and in "carla santos" but not in "ben lim". `getCount` becomes 2, position 0 is Ana and position 1 is Carla, and `getItem(1)` returns Carla's map where it used to return null. The striping is computed from the shown position, so Ana is green and Carla is now white. The existing comment about even positions stays true because it speaks of positions, not contacts. Filtering again with "   " trims to empty, so `shown` returns to `data` and all three rows come back.

One limit is deliberate. While a non-empty query is active, `shown` is a snapshot. A row the caller adds to `data` afterwards appears only once the filter runs again or the query is cleared. The matching also reads `data` on the filter's worker thread, so the activity probably should not mutate its list while a filter is running. That is worth checking in the activity, but it is the normal contract for filterable adapters.

Besides the class and its body, the imports need `Filter`, `Filterable` and `Locale`. The header comment says the list size is reported and that the list is never replaced, so it has to describe the shown rows and the filter instead. The `data` reference itself is still never replaced or changed, and the comment should keep saying that.

A test should pin down the following. An unfiltered adapter counts every row and reflects later additions to the caller's list. A query matches case-insensitively on each of the four columns, and a row with a missing column neither matches through it nor crashes. Positions and `getItem` follow the filtered order. A blank query restores the full original list, with `getItem` returning the same map objects the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of contact rows, each a map from column name to string, into striped list rows
- * showing name, address, email and contact number. getCount reports the list size, and getView
- * builds each row by position. The list reference is kept as given and is never replaced.
+ * showing name, address, email and contact number. getCount reports the number of rows shown,
+ * and getView builds each shown row by position. The list given is kept as is and never changed;
+ * a filter narrows the shown rows to those whose displayed fields contain the query, ignoring
+ * case, and an empty query shows the given list again.
  */
 package com.melnonex.satellite.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnonex.satellite.AddressBookActivity;
@@ -18,26 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
+    ArrayList<HashMap<String, String>> shown;
+    Filter filter;
 
     public AddressBookAdapter(ArrayList<HashMap<String, String>> contactList, AddressBookActivity applicationContect) {
         data = contactList;
+        shown = contactList;
         mContext = applicationContect;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -66,12 +74,55 @@
         TextView tvContactNumber = (TextView) convertView.findViewById(R.id.tvContactNumber);
 
 
-        tvName.setText(data.get(position).get("name"));
-        tvAddress.setText(data.get(position).get("ledger_address"));
+        HashMap<String, String> row = shown.get(position);
+        tvName.setText(row.get("name"));
+        tvAddress.setText(row.get("ledger_address"));
 
-        tvEmailAddress.setText(data.get(position).get("ledger_email_address"));
-        tvContactNumber.setText(data.get(position).get("ledger_contact_no"));
+        tvEmailAddress.setText(row.get("ledger_email_address"));
+        tvContactNumber.setText(row.get("ledger_contact_no"));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> hits = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : data) {
+                        if (fieldContains(row.get("name"), query)
+                                || fieldContains(row.get("ledger_address"), query)
+                                || fieldContains(row.get("ledger_email_address"), query)
+                                || fieldContains(row.get("ledger_contact_no"), query)) {
+                            hits.add(row);
+                        }
+                    }
+                    results.values = hits;
+                    results.count = hits.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
